Event properties are stored under plain strings. The value's class is named only where a property is read, so a sender can store the wrong kind of object unnoticed, and the failure appears later in a listener far from the mistake.

An event class should be able to declare a property once, as a name with its value class, then store, read (optionally with a default) and test for it through that declaration. A value of the wrong class must be refused when stored. A declaration lacking a name or class, or naming a primitive class, should be rejected. Access by string, and the names listed for an event, must stay as they are.

The property store of an event is a map from String to Object, and `putProperty` passes whatever it is given straight to `properties.put(key, value)`. Nothing at that point knows what kind of value the name is meant to carry. The class only enters when somebody reads with a name and a `Class`, and that is where the `ClassCastException` comes from.

That places the error on the wrong side. The listener that reads correctly gets the exception, while the sender that stored the wrong object has long since returned. The two sides also have to agree on both the name and the class with nothing tying them together. Event classes such as `DicomObjectEvent` already pair a key constant with a class in their getters, so the pairing exists in practice but is written out at each use.

Take a sender that calls `putProperty("COUNT", "12")` and a listener that calls `getValue("COUNT", Integer.class)`. Today the put succeeds, and the read throws with "Property with key 'COUNT' is not of class 'class java.lang.Integer'." With a declared `PropertyKey<Integer>` named COUNT, `putProperty(count, "12")` does not compile. If a raw type sneaks the string past the compiler, the put itself throws that same message and the map is left untouched, because the check runs before anything is stored.

The correct case stays simple. `putProperty(count, 12)` stores an Integer under the string "COUNT", so `getValue(count)` gives 12 without a class argument, and `getValue("COUNT")` gives the same Integer to code that knows only the name. Both styles work on one entry, which lets event classes move over one at a time.

I keep the map keyed by String and let the new key supply only its name to it. Using the key objects as map keys would be tidier inside, but `getPropertyKeys` returns a `Set<String>` that is a live view of the map, and both `EventWriter` and `RVEventWriter` take it as such. Changing what the map holds would change what they list, so the typed layer sits on top of the names and the stored content is the same as before.

Another route would be to have the String put remember the first class seen for a name and refuse others. I reject that: a caller may legitimately replace a value with one of another class today, and the comment in the constructor even describes this for the creation time. The String methods therefore keep accepting everything they accept now, and strictness is something an event class opts into by declaring a key.

The typed methods delegate to the String ones instead of touching the map themselves. If some event class overrides `putProperty(String, Object)` or one of the getters that take a class, its override still takes effect for typed access. The class check moves into a small shared method, `checkType`, so that the typed put and the existing read throw the same exception with the same text. In the read, a stored null has already returned before the check, and for the put I let null pass for any class, since the map accepts null today.

The event's own two properties are the natural first users, and converting them needs care because two of the old lines would still compile and be wrong. `properties.get(CREATION_TIME)` accepts any object, so with a key object in that constant it would simply find nothing and the creation time would be lost. It has to ask for `CREATION_TIME.getName()`. `RVEventInspector` subtracts the creation time from an entry's date, so the mistake would show up as absurd intervals.

The second trap is `getValue(SOURCE, Object.class)`. Once `SOURCE` is a `PropertyKey<Object>`, that call resolves to the new overload with a default value, and an event with no source would answer with `Object.class` itself instead of null. The call becomes `getValue(SOURCE)`, which returns null for a missing entry. `AnnotationMeasurementController` casts the source to `ImageViewport`, so a stray class object there would be a nasty failure.

For the creation time I deliberately do not use the typed getter. If someone overwrites the name CREATION_TIME with, say, a String, the typed read would throw, whereas the present `instanceof Long` test avoids an exception and the documented result is 0. Keeping the raw lookup by name and that test keeps the result. The constructor comment now speaks of an overwrite by plain name, since a typed put through this key demands a Long.

Primitive classes need their own rule. `int.class` has the static type `Class<Integer>`, so a `PropertyKey<Integer>` built with it compiles, yet no object is ever an instance of `int.class` and every non-null put would be refused. It is clearer to reject that in the key's constructor with an `IllegalArgumentException`, along with a null name or null class, so the mistake surfaces where the key is declared.

There is a limit with generic value types. A key takes a `Class<R>`, and a class literal exists for `List` but not for a list of strings, so such a key can only promise a List. I accept that, because the run-time check could not see the element type anyway. Two keys with the same name but different classes are also possible. Each then checks against its own class, and reading through the wrong one throws as a mismatched read does now.

Adding overloads next to methods that many event classes call raises the question of ambiguity. The first parameter is either a String or a `PropertyKey`, two unrelated final classes, so any call with a real String argument resolves as before. Only a literal null as the first argument would become ambiguous, and that is unlikely to occur. An event class that imports some other type called `PropertyKey` would see the inherited one instead, which still has to be checked across the program.

A test should use a small concrete event and pin down several things. A typed put is visible under the plain name and in `getPropertyKeys`, and a put by name is readable through the key. A wrong class forced in through a raw key throws and leaves `containsValue` false. A missing entry and a stored null both yield the default, while `containsValue` is true for the stored null. A fresh event has a null source and a creation time close to the current clock, and overwriting CREATION_TIME by name with a String gives 0. Finally, a key with `int.class` is rejected.

@@ -7,11 +7,15 @@
 
 public abstract class RVEvent<T extends RVEventType> extends PropertyChangeEvent {
 
-    private static final String CREATION_TIME = "CREATION_TIME";
-    private static final String SOURCE = "SOURCE";
+    private static final PropertyKey<Long> CREATION_TIME = new PropertyKey<Long>("CREATION_TIME", Long.class);
+    private static final PropertyKey<Object> SOURCE = new PropertyKey<Object>("SOURCE", Object.class);
 
     private RVEventGroup group;
     private T type;
+    /**
+     * Always keyed by the plain name, also for values put through a PropertyKey, so that both
+     * kinds of access see the same entries.
+     */
     private Map<String, Object> properties;
 
     private boolean sendImmediately = false;
@@ -31,8 +35,8 @@
 
         properties = new HashMap<String, Object>();
 
-        // Stored boxed as a Long; getCreationTime returns 0 if this key is later overwritten with
-        // a value of another type.
+        // Stored boxed as a Long; getCreationTime returns 0 if this entry is later overwritten by
+        // its plain name with a value of another type.
         putProperty(CREATION_TIME, System.currentTimeMillis());
     }
 
@@ -52,6 +56,20 @@
         this.type = type;
     }
 
+    /**
+     * Stores a property under the name of the given key. Unlike the variant taking a plain name,
+     * this one refuses a value of the wrong class here and not only when it is read.
+     * @param key declared key of the property
+     * @param value value to store, may be null
+     * @throws ClassCastException if the value is not an instance of the class of the key; the
+     *         property is left as it was
+     */
+    public <R> void putProperty(PropertyKey<R> key, R value) {
+        // The compiler already ensures this unless raw types or unchecked casts are involved.
+        checkType(key.getName(), key.getType(), value);
+        putProperty(key.getName(), value);
+    }
+
     public void putProperty(String key, Object value) {
         properties.put(key, value);
     }
@@ -62,6 +80,16 @@
 
     public boolean containsValue(String key) {
         return properties.containsKey(key);
+    }
+
+    /**
+     * Tells whether there is a property with the name of the given key. The class of the stored
+     * object is not looked at, and a stored null counts as present.
+     * @param key declared key of the property
+     * @return true if the property is present
+     */
+    public boolean containsValue(PropertyKey<?> key) {
+        return containsValue(key.getName());
     }
     
     /**
@@ -86,10 +114,19 @@
         }
         
         // A stored null has already returned above, so it passes for any class.
-        if (!type.isInstance(value)) {
-            throw new ClassCastException("Property with key '" + key + "' is not of class '" + type.toString() + "'.");
-        }
+        checkType(key, type, value);
         return type.cast(value);
+    }
+
+    /**
+     * Returns the property or null if not found
+     * @param key declared key of the property
+     * @return the value associated to the name of the key, or null if there is none
+     * @throws ClassCastException if the object was stored by its plain name and is not an
+     *         instance of the class of the key
+     */
+    public <R> R getValue(PropertyKey<R> key) {
+        return getValue(key.getName(), key.getType());
     }
 
     /**
@@ -110,11 +147,24 @@
         else
             return (R)obj;
     }
+
+    /**
+     * Returns the property or the default value if not found
+     * @param key declared key of the property
+     * @param defaultValue default value to return if the property is missing or null
+     * @return the value associated to the name of the key, or defaultValue if there is none
+     * @throws ClassCastException if the object was stored by its plain name and is not an
+     *         instance of the class of the key
+     */
+    public <R> R getValue(PropertyKey<R> key, R defaultValue) {
+        return getValue(key.getName(), key.getType(), defaultValue);
+    }
     
 
     /**
      * 
-     * @return the keys of all available properties
+     * @return the names of all available properties, whether they were put by their plain name or
+     *         through a PropertyKey
      */
     public Set<String> getPropertyKeys() {
         // Live view of the map, so removing a key here removes the property.
@@ -122,7 +172,8 @@
     }
 
     public long getCreationTime() {
-        Object obj = properties.get(CREATION_TIME);
+        // Not read through the key, which would throw if the entry was overwritten by name.
+        Object obj = properties.get(CREATION_TIME.getName());
         
         if (obj != null && obj instanceof Long) {
             return (Long) obj;
@@ -139,7 +190,7 @@
      */
     @Override
     public Object getSource() {
-        return getValue(SOURCE, Object.class);
+        return getValue(SOURCE);
     }
     
     public void sendImmediately() {
@@ -203,4 +254,48 @@
         return getClass().toString() + " [group=" + group + ", type=" + type + ", properties=" + properties + "]";
     }
 
+    /**
+     * Throws a ClassCastException if value is not an instance of type. Null passes for any class.
+     */
+    private static void checkType(String key, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property with key '" + key + "' is not of class '" + type.toString() + "'.");
+        }
+    }
+
+    /**
+     * Declares a property: its name together with the class of its value. Event classes keep such
+     * keys as constants, so that senders and listeners agree on both.
+     */
+    public static final class PropertyKey<R> {
+
+        private final String name;
+        private final Class<R> type;
+
+        /**
+         * @param name name the property is stored under
+         * @param type class of the value, the wrapper class for primitive values
+         * @throws IllegalArgumentException if name or type is null or type is a primitive class
+         */
+        public PropertyKey(String name, Class<R> type) {
+            if (name == null || type == null) {
+                throw new IllegalArgumentException("The name and the class must not be null.");
+            }
+            // No object is an instance of a primitive class, so every value would be refused.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("The class must not be primitive.");
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<R> getType() {
+            return type;
+        }
+    }
+
 }
